The rule that the locally stored role wins over the server's profile is written out twice in the user repository: once in the non-login branch of refreshUser and again in the userResource save step. If one copy changes and the other does not, the saved user depends on which path fetched it last. refreshUser also buries its login handling under several levels of nesting. State the rule, and the write of the user JSON, once each, and make refreshUser easier to read. Results, stored values and write order must stay as they are for every caller.

Two paths in this class fetch a user and save it to preferences. refreshUser does so after a suspend call, and saveCallResult does so inside the NetworkBoundResource that userResource builds. Outside login, both must perform the same two steps: overwrite user.profile with preferenceStorage.getRole(), then pass user.toJson() to preferenceStorage.setUserJson. Today each path spells out both steps itself, with the same comment about keeping the locally stored role.

The copies agree at the moment, so this is not a wrong result but a rule without a single home. The profile screens call refreshUser() with the default argument, while the email and token verification view models use userResource(true). If somebody adjusts how the role is kept in one path only, the saved JSON starts to depend on which of those screens ran last. That would be hard to trace, because each path would look correct on its own.

refreshUser has a second, smaller problem, which is its shape. The work sits inside also, then an if on result.succeeded, then a let on the user, then the fromLogin branch. The setUserJson call after the branch serves both cases, and it needs a comment to explain which profile it is about to write. A reader has to hold all of that nesting in mind to learn that a failed call simply writes nothing.

I put the role rule in one private function, saveUserWithStoredRole, which sets the profile and then calls a second private function, saveUser. saveUser contains the only setUserJson call. The login branch calls saveUser directly, because at login the server's profile is the one to keep. The non-login branch and saveCallResult both call saveUserWithStoredRole. The names make the difference between the two cases visible at the call site, so the comment about whichever profile was settled above is no longer needed.

An alternative is one helper with a fromLogin flag that contains the whole branch. I prefer not to do that, since saveCallResult never runs as part of a login and would have to pass a constant false to skip code it has no use for. Marking the session as logged in and storing the role and name belong only to refreshUser, so they stay there. Making userResource delegate to refreshUser is not attractive either: one works with a suspend call and a Result, the other with LiveData and an ApiResponse, and joining them would change far more than the duplicated lines.

For refreshUser itself I use early returns. The result goes into a local value, a result that has not succeeded is returned at once, and a success whose response has no user data is returned by the elvis operator. I keep the succeeded check ahead of the read of responseData, as it is now, so that I do not rely on what responseData gives for a failure. After those two exits, user is a non-null local and the login branch sits one level deep. Every exit returns the same result object that safeApiCall produced.

Take a non-login refresh where the stored role is "teacher" and the server sends the profile "student". With the present lines, user.profile becomes "teacher" and the JSON is written with "teacher". With the new lines, refreshUser calls saveUserWithStoredRole, which makes the same assignment and then the same write. The function changes the same User instance that sits inside the result, so a screen that posts the returned value still receives "teacher". Working on a copy would look cleaner, but it would change what those callers get, so I keep the mutation.

Now take a login where the server sends a null profile and the name "Test User". Today setLoggedIn(true) runs, setRole is skipped, setUserName stores the name, and the JSON is written with the null profile. The new branch makes the same calls in the same order and ends with saveUser, so an earlier stored role stays in place and the JSON still has no profile. It might be tempting to fill that gap with the stored role, but that would be a change of behaviour and does not belong in this cleanup.

On the LiveData side, saveCallResult keeps its null check on item.data, so a response without a user still writes nothing. The anonymous object can call the private function of the enclosing repository directly. Its doc comment, which refers to the role rule of refreshUser's non-login path, remains true. The overview comment at the top needs a small correction, so that it points to the two functions that now hold the rule and the write.

A test should pin down the saved JSON and the returned user for both paths with a stored role that differs from the server's profile, and expect the stored role in each. For login, it should check that the server's profile is the one saved and that null fields leave the earlier role and name alone. A failed call and a success without user data should both leave preferences untouched, including the logged-in mark when fromLogin is true. No public signature changes, so existing callers should compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Wraps user-related API calls and keeps a copy of the current user, stored as JSON, in session
- * preferences. refreshUser and userResource both write the fetched user to preferences. Outside
- * the login path, each first replaces the user's profile with the locally stored role, so the role
+ * preferences. refreshUser and userResource both store the fetched user through saveUser. Outside
+ * the login path, saveUserWithStoredRole first sets the profile to the stored role, so the role
  * saved at login wins over the server's value. Most other suspend methods pass one API call
  * through safeApiCall and return its result as is. clearCache empties the four local stores, can
  * reset the analytics user, clears preferences and signs out of Google.
@@ -44,29 +44,23 @@
 
     // Suspending functions for one-shot operations (and caching logic)
     suspend fun refreshUser(fromLogin: Boolean = false): Result<BaseResponse<User>> {
-        // The result is returned unchanged, and also only adds side effects. A failed call, or a
-        // success whose response holds no user data, writes nothing to preferences.
-        return safeApiCall { api.getUser() }.also { result ->
-            if (result.succeeded) {
-                result.responseData?.data?.let { user ->
-                    if (fromLogin) {
-                        // On the login path the session is marked logged in. Role and name are
-                        // stored only when the server sent them, so a null field leaves the
-                        // earlier stored value in place.
-                        preferenceStorage.setLoggedIn(true)
-                        // Only store profile and name when called from login
-                        user.profile?.let { preferenceStorage.setRole(it) }
-                        user.name?.let { preferenceStorage.setUserName(it) }
-                    } else {
-                        // Keep the locally stored role as the user's profile
-                        user.profile = preferenceStorage.getRole()
-                    }
-                    // Both branches reach this write, so the saved JSON carries whichever profile
-                    // was settled above.
-                    preferenceStorage.setUserJson(user.toJson())
-                }
-            }
+        // Every path returns this same result. A failed call, or a success whose response holds
+        // no user data, writes nothing to preferences.
+        val result = safeApiCall { api.getUser() }
+        if (!result.succeeded) return result
+        val user = result.responseData?.data ?: return result
+
+        if (fromLogin) {
+            // Only login marks the session logged in and stores role and name. A field the
+            // server left null keeps its earlier stored value.
+            preferenceStorage.setLoggedIn(true)
+            user.profile?.let { preferenceStorage.setRole(it) }
+            user.name?.let { preferenceStorage.setUserName(it) }
+            saveUser(user)
+        } else {
+            saveUserWithStoredRole(user)
         }
+        return result
     }
 
     /**
@@ -152,12 +146,22 @@
              * profile is replaced by the stored role before the user is saved.
              */
             override fun saveCallResult(item: BaseResponse<User>) {
-                item.data?.let { user ->
-                    // Keep the locally stored role as the user's profile
-                    user.profile = preferenceStorage.getRole()
-                    preferenceStorage.setUserJson(user.toJson())
-                }
+                item.data?.let { saveUserWithStoredRole(it) }
             }
         }.asLiveData()
     }
+
+    /**
+     * Used outside the login path. The locally stored role replaces the fetched profile on the
+     * given user itself, so whoever holds that user sees the stored role too.
+     */
+    private fun saveUserWithStoredRole(user: User) {
+        user.profile = preferenceStorage.getRole()
+        saveUser(user)
+    }
+
+    /** Saves the user as JSON with the profile it has now. */
+    private fun saveUser(user: User) {
+        preferenceStorage.setUserJson(user.toJson())
+    }
 }
